A media directory can only be brought up to date by calling refresh(), which throws away every collected URL and rescans the directory even when nothing in it has changed. Callers that want to notice new or removed media have to rescan blindly, again and again. Directories should be able to say whether they may have changed since their last scan, and to refresh only in that case. When this can't be told (never scanned, timestamp unreadable), the answer should err towards "changed" so nothing new is ever missed. A plain refresh() must keep working exactly as now.

The base class keeps a directory, the filter its media must pass, the URLs found so far and, when getSubDirs is on, the subdirectories met during a scan. The scan itself, refresh(), is abstract. I know of two subclasses, RandomMediaDirectory and SequencedMediaDirectory, and both start their refresh with clearURLs() and then walk either the file listing or a jar's entries, calling addURL for every entry the filter accepts.

Nothing in the class remembers when that scan happened or what the directory looked like at the time. A caller wanting fresh contents has one choice, refresh(), and it always does the full rebuild. For a directory of a few thousand images that means re-listing and re-filtering everything, and building a new URL for every entry, just to find out nothing moved. There is a second cost: addSubdirectory appends to subdirectories and nothing in these lines ever empties that vector, so each needless refresh with getSubDirs on adds the same subdirectories again. I'm not changing that here, but cutting down needless refreshes makes it bite less often.

The cheapest honest signal is the directory's own modification time. Adding, removing or renaming an entry changes a directory's timestamp on the usual file systems, so File.lastModified() on the directory is enough to answer "might the listing differ now". I want to record that value at scan time and compare it later.

The awkward part is where to record it. refresh() is abstract and implemented in the subclasses, so the base class has no hook that runs around a scan. But clearURLs() is where both known subclasses begin their refresh, and clearing the URL list is exactly the moment the old scan stops being valid. So clearURLs() takes the directory's timestamp and marks the directory as scanned. Taking it before the listing rather than after is the safe order: anything that changes while the listing runs either lands in this scan or moves the timestamp past the recorded one, which costs at most one extra refresh later and never a missed change.

I record the directory's own timestamp, not the wall clock. Comparing against System.currentTimeMillis() would mix two clocks, which goes wrong on network shares whose clock differs from ours; comparing the directory's value against an earlier value of the same field avoids that and needs only inequality, not ordering.

Two new public methods carry the feature. hasChanged() answers whether the directory may hold something the last scan didn't see; refreshIfChanged() calls refresh() only when hasChanged() is true and returns whether it did. I considered folding the check into refresh() itself, but that would change what every existing refresh() call does, and callers that deliberately force a rescan must keep getting one. Keeping refresh() untouched and adding a second entry point leaves all current behaviour in place.

hasChanged() leans towards true whenever it cannot tell. If no clearURLs has run for the current directory, it answers true; that covers a directory built with getSubDirs false, whose javadoc says nothing is read until a refresh, and I extend that comment to name refreshIfChanged() too. If lastModified() returns 0, which File does for a missing path or an I/O error, it also answers true. That matters for directories living inside a jar: getDirectory() then probably names a path that doesn't exist on disk, so its timestamp reads 0 and refreshIfChanged() behaves just like refresh(). That is slower than it could be but never wrong.

setDirectory() has to forget the recorded timestamp, since it belongs to the previous directory; otherwise a new directory whose timestamp happened to equal the old one would be reported unchanged. I reset the scanned flag there. SequencedMediaDirectory calls setDirectory(new File(jarPath)) for jar content, probably inside its refresh and after clearURLs, so such a directory will probably always report changed afterwards — again the conservative side. I also add a small getter for the recorded timestamp, returning 0 when none has been taken, so a caller can see when the directory was last rebuilt without reaching into the vectors.

Example: a directory is refreshed while its timestamp reads 1000. Today, a caller that wants fresh content calls refresh() and every URL is rebuilt. With the new lines, hasChanged() compares 1000 with the still-current 1000 and answers false, so refreshIfChanged() returns false and the URLs stay exactly as they were. If a file is then copied in and the timestamp moves to 5000, hasChanged() answers true, refreshIfChanged() runs the subclass's refresh, clearURLs records 5000, and the next call answers false again.

Limits worth stating in the method comment: only the directory's own timestamp is looked at, so a file edited in place, or a change deep inside a subdirectory, is not detected; subdirectories are probably handled as directories of their own anyway. File systems with coarse timestamps (one or two seconds) can hide a change made within the same tick as the scan; the next change to the directory reveals it. A directory that is deleted reads 0 and therefore refreshes on every call, which is fine since the listing will be empty or null and the subclass deals with that.

Callers see no difference unless they use the new methods. refresh(), getSize(), getURLIndex() and the rest return what they return today; clearURLs() still empties the URL list and only additionally stores two fields; setDirectory() still replaces the directory. The constructor still calls refresh() when getSubDirs is true, and since both subclasses clear at the start of refresh the timestamp is in place right after construction.

A test should pin down: a fresh directory built with getSubDirs false reports changed; after refresh() it reports unchanged and refreshIfChanged() returns false without touching the URLs; creating a file in it (and forcing a later timestamp with setLastModified on the directory, to dodge coarse clocks) makes it report changed and refreshIfChanged() returns true; setDirectory() to another directory makes it report changed; and a non-existent directory always reports changed.

@@ -18,6 +18,10 @@
     private boolean getSubDirs;
     private Vector<URL> urls = new Vector<URL>();
     private Vector<File> subdirectories = new Vector<File>();
+    //directory.lastModified() as it stood when the URLs were last cleared
+    private long scannedModified = 0L;
+    //false until the URLs have been cleared for the current directory
+    private boolean scanned = false;
 
     public AbstractMediaDirectory(File dir, ZipCapableFileFilter filter)
     {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * With getSubDirs false nothing is read until refresh() is called.
+     * With getSubDirs false nothing is read until refresh() or
+     * refreshIfChanged() is called.
      */
     public AbstractMediaDirectory(File dir, ZipCapableFileFilter filter,
         boolean getSubDirs)
@@ -42,6 +47,32 @@
     //rebuild the list of URLs
     public abstract void refresh();
 
+    /**
+     * Whether the directory may hold something other than what the last
+     * refresh found. Only the directory's own timestamp is compared, so
+     * files edited in place and changes inside a subdirectory are not
+     * seen. When no refresh has run for the current directory, or the
+     * timestamp can't be read, this answers true.
+     */
+    public boolean hasChanged()
+    {
+        if(!scanned) return true;
+        long modified = directory.lastModified();
+        if(modified == 0L) return true;
+        return modified != scannedModified;
+    }
+
+    /**
+     * Refresh only when hasChanged() says the directory may have changed.
+     * Returns true when a refresh was done.
+     */
+    public boolean refreshIfChanged()
+    {
+        if(!hasChanged()) return false;
+        refresh();
+        return true;
+    }
+
     public File getDirectory()
     {
         return directory;
@@ -50,6 +81,8 @@
     public void setDirectory(File dir)
     {
         directory = dir;
+        //the recorded timestamp belongs to the old directory
+        scanned = false;
     }
 
     public String getDirectoryString()
@@ -90,9 +123,19 @@
         urls.add(url);
     }
 
+    //refresh() starts here, so this also records the directory's
+    //timestamp for hasChanged()
     public void clearURLs()
     {
         urls.clear();
+        scannedModified = directory.lastModified();
+        scanned = true;
+    }
+
+    //the directory timestamp recorded at the last refresh, 0 if none
+    public long getRefreshedModified()
+    {
+        return scanned ? scannedModified : 0L;
     }
 
     public int getSize()
